The settings screen lets people turn on push topics such as earthquakes or thunderstorm alerts even when the app is not allowed to show notifications. The choice is saved, the topic is subscribed and the backend is updated. On newer Android versions, where notification permission must be granted at runtime, or when the user has blocked the app's notifications, the alerts are then never shown, and nothing tells the user why. Turning a topic on should first make sure notifications can actually appear: ask for permission where the system allows it, otherwise lead to the app's notification settings, and never leave a switch on that cannot deliver anything.

Today each topic switch is wired in `bindTopicSwitch`. Its listener calls `savePushTopicChoice`, which writes "1" or "0" under the topic name and subscribes or unsubscribes the messaging topic. Then `PushDeviceSyncManager.syncNow(this, "settings_changed")` pushes the new flags to the backend. Nothing on this path checks whether the app may post notifications. On Android 13 and later, posting needs the POST_NOTIFICATIONS runtime permission. On any version the user can block the app's notifications in system settings. In both cases the switch reads as on, the topic is subscribed and the server believes the device wants the alerts, but nothing ever shows up on screen.

The fix belongs where the user states the intent, the moment a topic switch goes from off to on. Turning a topic off needs no permission, so that direction stays exactly as it is. Turning one on needs a yes/no answer to "can this app show notifications right now". That answer has two parts: whether the runtime permission is granted, which only matters from TIRAMISU upward, and whether notifications as a whole are enabled for the app. `NotificationManagerCompat.from(this).areNotificationsEnabled()` covers the second part on every version. I also keep the permission check as a separate helper, because the two failures need different remedies. A missing runtime permission can be requested with a system prompt. An app-level block can only be undone in the system settings.

For the prompt I use `registerForActivityResult` with `ActivityResultContracts.RequestPermission`, registered in `onCreate` right after the prefs manager is created. A launcher has to be registered before the activity is started, and the activity is probably an AppCompat/ComponentActivity through `BaseDrawerActivity`, which makes the API available. This is better than the old `requestPermissions`/`onRequestPermissionsResult` pair. The callback is typed, and there is no request code to share with whatever the base class might already handle.

While the prompt is open the switch sits in the on position, but nothing has been stored or subscribed yet. I keep the switch and its topic name in two fields so the callback knows what the answer is for. If the permission is granted and notifications are really enabled, the callback runs the same save-and-sync path that an unhindered toggle runs. To share that path I move the two statements that used to live in the listener, the save and the sync call with its comment, into one small method that both callers use. `savePushTopicChoice` itself keeps its signature and behaviour.

If the answer is no, the switch has to go back off. Calling `setChecked(false)` fires the same listener again, which would save "0", unsubscribe and sync for a topic that was never turned on. The theme switches already solve this with `updatingThemeSwitches`, a flag that the listener checks before doing anything. I copy that pattern with a separate flag for topic switches. The listener returns early while the flag is set, so putting the switch back has no side effects. The stored value stays what it was, namely "0", since the switch was off before the tap.

A refusal can also mean the system will never prompt again. After the user refuses twice, or picks the permanent option, the launcher returns false immediately and shows no dialog. Each tap would then flip the switch back with no explanation, and the topic could never be enabled from this screen. `shouldShowRequestPermissionRationale` returns false in exactly that state after a refusal. So when the answer is no and that call returns false, I open the app's notification settings. I considered remembering in the prefs that we had asked before and deciding only on the next tap. That adds a stored key and a second tap for no real gain. The user has just turned on a switch that means "send me these alerts", and the settings page is the only place left where that can happen.

The other route to the settings page is when the permission is granted, or not needed below TIRAMISU, yet notifications are still disabled. In that case no prompt would help, so `askNotificationPermission` reverts the switch at once and opens the settings. From Android O onward `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` leads straight to the right page. Below O I fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, because the minimum SDK of the app still has to be checked and I do not want to depend on it.

I thought about keeping the switch on while the user is away in the settings and then applying the choice in `onResume` when they return. The lifecycle makes that unreliable. A permission result is delivered just before `onResume`, and starting the settings screen from inside that callback means `onResume` runs once with notifications still off before the activity pauses again. Telling that pass apart from the real return gets fragile. Reverting at once and letting the user tap again after granting in settings is simpler and always consistent. Tapping again then takes the plain path, because `canPostNotifications` now says yes.

The callback returns right away when no switch is pending. That covers a result that arrives after the pending state was already cleared. It also covers a denial in the branch that opened the settings, where the pending fields are already null because `revertPendingTopicSwitch` clears them.

Example one is an Android 13 device where the permission has never been granted. The user turns on `switchTerremoti` for topic "Earthquake", whose default is "0". Today the prefs get "Earthquake" = "1", the topic is subscribed and a sync runs, and no earthquake notification will ever be shown. With the new lines the system prompt appears and nothing is stored yet. If the user allows, the prefs get "1", the topic is subscribed and the sync runs, as before. If the user refuses for the first time, the switch returns to off and "Earthquake" stays "0", with no subscription and no sync. If the user has refused before and the system no longer prompts, the switch returns to off and the app's notification settings open.

Example two is an Android 11 device where the user blocked the app's notifications. Turning on `switchTemporali` for "ThunderstormAlerts" today stores "1" and subscribes. With the new lines no prompt is possible, so the switch goes straight back to off, "ThunderstormAlerts" stays "0", and the app's notification settings page opens.

Some things are deliberately left alone. Topics that are already stored as "1", including the defaults "1" for News, PrevisioniAutomatiche and WeatherAlerts, keep showing as on even if notifications are blocked. Changing how stored values are displayed, or forcing them off, would alter data that `PushDeviceSyncManager` and `PrevisioniActivity` read, and the task concerns the act of turning a topic on. The stored format ("1"/"0" under the topic name), the topic names, the `"settings_changed"` reason and the theme and language code are unchanged. The class comment gains a sentence about the new rule.

New imports are needed: `Manifest`, `Intent`, `PackageManager`, `Uri`, `Build`, `Settings`, the two activity-result classes, `NotificationManagerCompat` and `ContextCompat`. The androidx ones come from the core and activity libraries that the Material components already pull in. `SettingsActivity` is still started with a plain Intent from `PrevisioniActivity` and `NavigationHelper`, and nothing about that changes.

A test should pin down the following. Turning a topic off never prompts. Turning one on with permission and notifications available stores "1" and syncs exactly once. A refusal leaves the stored value at "0", leaves the switch unchecked and triggers no sync, because the revert must not re-enter the listener. A refusal with rationale false launches the notification settings intent. On a device below TIRAMISU with notifications blocked, the settings open without any permission request being launched.

@@ -1,8 +1,19 @@
 package lanrobex.weathersicily;
 
+import android.Manifest;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.ArrayAdapter;
+
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.material.materialswitch.MaterialSwitch;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -18,7 +29,9 @@
 
 /**
  * Push topics, theme mode and app language. Each topic is stored as "1"/"0" under its own name,
- * which is also the messaging topic, as in PrevisioniActivity.
+ * which is also the messaging topic, as in PrevisioniActivity. A topic is only turned on once the
+ * app may show notifications: the permission is requested first, or the system notification
+ * settings are opened when it can no longer be requested there.
  */
 public class SettingsActivity extends BaseDrawerActivity {
 
@@ -45,6 +58,17 @@
      * those changes.
      */
     private boolean updatingThemeSwitches;
+    /**
+     * Same as updatingThemeSwitches, for a topic switch put back off after notifications were
+     * refused.
+     */
+    private boolean updatingTopicSwitch;
+    private ActivityResultLauncher<String> notificationPermissionLauncher;
+    /**
+     * Topic switch turned on while waiting for the permission answer, with its topic name.
+     */
+    private MaterialSwitch pendingTopicSwitch;
+    private String pendingTopicName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +77,8 @@
         setContentView(binding.getRoot());
         content = binding.appBar.content;
         prefsManager = new SharedPrefsManager(this);
+        notificationPermissionLauncher = registerForActivityResult(
+                new ActivityResultContracts.RequestPermission(), this::onNotificationPermissionResult);
 
         UiHelper.setupResources(this, this, resources -> {
             res = resources;
@@ -84,10 +110,21 @@
     private void bindTopicSwitch(MaterialSwitch topicSwitch, String topicName, String defaultValue) {
         topicSwitch.setChecked("1".equals(prefsManager.getValue(topicName, defaultValue)));
         topicSwitch.setOnCheckedChangeListener((button, enabled) -> {
-            savePushTopicChoice(topicName, enabled);
-            // The backend payload carries the topic flags, so it is refreshed on every change.
-            PushDeviceSyncManager.syncNow(this, "settings_changed");
-        });
+            if (updatingTopicSwitch) {
+                return;
+            }
+            if (enabled && !canPostNotifications()) {
+                askNotificationPermission(topicSwitch, topicName);
+                return;
+            }
+            applyTopicChoice(topicName, enabled);
+        });
+    }
+
+    private void applyTopicChoice(String topicName, boolean enabled) {
+        savePushTopicChoice(topicName, enabled);
+        // The backend payload carries the topic flags, so it is refreshed on every change.
+        PushDeviceSyncManager.syncNow(this, "settings_changed");
     }
 
     private void savePushTopicChoice(String topicName, boolean enabled) {
@@ -97,6 +134,57 @@
         } else {
             FirebaseMessaging.getInstance().unsubscribeFromTopic(topicName);
         }
+    }
+
+    private boolean hasNotificationPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean canPostNotifications() {
+        return hasNotificationPermission() && NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
+    /**
+     * Nothing is stored until notifications can be shown: the switch stays on while the system
+     * prompt is open and is put back off if the answer is no.
+     */
+    private void askNotificationPermission(MaterialSwitch topicSwitch, String topicName) {
+        pendingTopicSwitch = topicSwitch;
+        pendingTopicName = topicName;
+        if (!hasNotificationPermission()) {
+            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+        } else {
+            // Permission granted or not needed, but notifications blocked: only the settings help.
+            revertPendingTopicSwitch();
+            openNotificationSettings();
+        }
+    }
+
+    private void onNotificationPermissionResult(boolean granted) {
+        if (pendingTopicSwitch == null) {
+            return;
+        }
+        if (granted && canPostNotifications()) {
+            applyTopicChoice(pendingTopicName, true);
+            pendingTopicSwitch = null;
+            pendingTopicName = null;
+            return;
+        }
+        revertPendingTopicSwitch();
+        // The system no longer shows the prompt, so the topic could never be turned on from here.
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            openNotificationSettings();
+        }
+    }
+
+    private void revertPendingTopicSwitch() {
+        updatingTopicSwitch = true;
+        pendingTopicSwitch.setChecked(false);
+        updatingTopicSwitch = false;
+        pendingTopicSwitch = null;
+        pendingTopicName = null;
     }
 
     /**
@@ -140,4 +228,16 @@
             recreate();
         });
     }
+
+    private void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+        }
+        startActivity(intent);
+    }
 }
